The GIF view can only loop forever. Once a movie starts it repeats until the view is paused or hidden. Nothing can make it play a fixed number of times, stop on its last frame, and tell the app that it has stopped.

Callers need three things:
- Set how many times a movie plays. Zero or unset keeps today's endless loop.
- Register a callback that runs once when playback ends.
- Calling `play()` on a finished movie starts it again from the beginning.

Pausing and resuming in the middle must not lose count of the loops already played. Playback with no limit must behave exactly as it does now.

Today the animation clock is a single subtraction. updateAnimationTime takes the uptime, treats mMovieStart as time zero (0 meaning not started yet), and sets mCurrentAnimationTime to the elapsed time modulo the duration. A duration of 0 is replaced by DEFAULT_MOVIE_VIEW_DURATION. onDraw calls that, draws the frame and, unless paused, calls invalidateView to schedule the next frame. Nothing anywhere counts how many times the modulo has wrapped. The view therefore has no notion of a finished movie, and stopping is only possible through pause() or by hiding the view.

The obvious place to hook a loop limit would be the modulo itself: compute how many whole durations have passed and stop when that reaches the limit. The clock as it stands cannot support that, because of play(). play() sets mMovieStart to now minus mCurrentAnimationTime. That keeps the visible frame but throws away every completed loop, since mCurrentAnimationTime is always below one duration.

Take a duration of 1000 and pause after 1500 ms, with the current time at 500. Resuming at uptime 10000 sets mMovieStart to 9500, so the elapsed time restarts at 500 and the first loop is forgotten. A limit of two would then allow three loops in total.

So I keep the full elapsed time as its own field, mElapsed. updateAnimationTime refreshes it on every frame as now minus mMovieStart. The current time becomes mElapsed modulo the duration, which is exactly the old value. play() then resumes with mMovieStart set to now minus mElapsed. The elapsed time is unchanged modulo the duration, so the resumed frame is the same as today. Endless playback is untouched, and completed loops survive a pause. In the example, resuming at 10000 gives mMovieStart 8500, and the clock continues from 1500.

Like the old mCurrentAnimationTime, mElapsed is the value at the last drawn frame, not at the moment pause() ran. That matches the present behaviour exactly.

I considered counting loops by spotting the wrap-around, where the new time is smaller than the last one. invalidateView does nothing while mVisible is false, though. A view that is hidden for several durations would skip several wraps and count them as one. Working from total elapsed time has no such hole.

The limit lives in mLoopCount, where 0 means endless. When it is positive and mElapsed reaches duration times mLoopCount, the clock stops:
- mElapsed is clamped to that product.
- mCurrentAnimationTime is set to duration minus 1, the last valid position according to the field's own comment.
- mFinished is set.

The product is computed in long so a large count cannot overflow.

Example with duration 1000, a limit of 2 and a start of 1000. At uptime 2500 the elapsed time is 1500, below 2000, so the time is 500 under both old and new code. At uptime 3200 the old code draws 2200 % 1000 = 200 and keeps looping. The new code sees 2200 at or above 2000, draws time 999, marks the movie finished and stops scheduling frames.

onDraw now enters the animating branch only when the view is neither paused nor finished. After updating the clock and drawing, it checks whether this frame just finished the movie. If so, it notifies the listener instead of calling invalidateView, which breaks the frame loop the same way pausing does. Later redraws fall into the still-frame branch and keep showing the last frame. The notification therefore fires once per finish, because only the frame that crosses the limit passes through the animating branch.

The callback goes through post() rather than running inside onDraw. Listener code that changes layout or visibility should not run in the middle of a draw pass.

The movie can change underneath all this. setGifResource replaces movie and calls requestLayout. The download task probably assigns movie directly, since the field is package-private, and that still has to be checked. I do not want every such path to remember to clear the finished state. Instead the view remembers which Movie instance it is counting, in mCountedMovie. When a limit is set and movie is a different instance, updateAnimationTime clears mFinished and resets mMovieStart to 0, so the new movie starts from its first frame with a fresh count.

hasFinished only reports true when mFinished is set and movie is still the counted instance. A finished view that receives a new movie therefore animates again on the next draw, whichever path delivered it.

This identity check only applies when mLoopCount is positive. Swapping movies with no limit keeps today's behaviour of carrying the old start time over.

setLoopCount clamps negative values to 0, clears the finished state and forgets the counted movie, then invalidates. With a positive count, the next frame restarts from the first frame. With 0, the clock just keeps running.

play() gains a first branch. If the movie has finished, it calls reset, clears mPaused and invalidates, so the movie starts over with a fresh count. Otherwise it behaves as before, using mElapsed.

reset() now also zeroes mElapsed and clears mFinished. Otherwise a reset clock would still resume from the old elapsed time, or stay frozen. Its comment that it does not redraw by itself stays true.

isPlaying now returns false for a finished movie, and callers will notice that. isPaused is left alone, because a finished movie was not paused by anyone.

The listener interface is nested in the view and has to be public, because callers implement it by name.

A test should pin down the following:
- With a limit of 2 and duration 1000, a frame at elapsed 1999 still animates.
- The frame at or after 2000 shows time 999 and the listener runs exactly once.
- A pause at elapsed 1500 followed by play continues from 1500, not 500.
- play() after finishing restarts at time 0.
- With no limit, times match the old modulo for the same uptimes.
- A zero-duration movie uses 1000 for the limit arithmetic.

@@ -70,6 +70,33 @@
     Handler mHandler = new GifRefreshHandler(this);
     private boolean mVisible = true;
 
+    /**
+     * Number of times the movie plays before it stops on its last frame; 0 loops forever.
+     */
+    private int mLoopCount;
+
+    /**
+     * Milliseconds played since mMovieStart across all loops, as of the last drawn frame. play()
+     * resumes from it so loops already played still count towards mLoopCount.
+     */
+    private long mElapsed;
+
+    private boolean mFinished;
+
+    /**
+     * The movie whose loops are being counted; a different instance starts a fresh count.
+     */
+    private Movie mCountedMovie;
+
+    private OnPlaybackFinishedListener mFinishedListener;
+
+    /**
+     * Called once each time the movie has played mLoopCount times and stopped.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(UPGifView view);
+    }
+
     public UPGifView(Context context) {
         this(context, null);
     }
@@ -186,6 +213,14 @@
     private void updateAnimationTime() {
         long now = SystemClock.uptimeMillis();
 
+        // Under a loop limit, a new movie (or a new limit) starts from its first frame with a
+        // fresh count.
+        if (mLoopCount > 0 && movie != mCountedMovie) {
+            mCountedMovie = movie;
+            mFinished = false;
+            mMovieStart = 0;
+        }
+
         // if mMovieStart equals 0, it's the first time.
         if (mMovieStart == 0) {
             mMovieStart = now;
@@ -197,9 +232,37 @@
             dur = DEFAULT_MOVIE_VIEW_DURATION;
         }
 
+        mElapsed = now - mMovieStart;
+
+        // Example: duration 1000 and a loop count of 2 finish once 2000 ms have been played; the
+        // movie then stays on its last position, duration minus 1.
+        if (mLoopCount > 0 && mElapsed >= (long) dur * mLoopCount) {
+            mElapsed = (long) dur * mLoopCount;
+            mCurrentAnimationTime = dur - 1;
+            mFinished = true;
+            return;
+        }
+
         // Example: start 1000, now 3500 and duration 1000 give 2500 % 1000 = 500. A duration of 0
         // is replaced by 1000 ms, so the modulo never divides by zero.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+        mCurrentAnimationTime = (int) (mElapsed % dur);
+    }
+
+    private boolean hasFinished() {
+        return mFinished && movie == mCountedMovie;
+    }
+
+    private void notifyFinished() {
+        final OnPlaybackFinishedListener listener = mFinishedListener;
+        if (listener != null) {
+            // Posted so the listener does not run in the middle of a draw pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlaybackFinished(UPGifView.this);
+                }
+            });
+        }
     }
 
     public int getGifResource() {
@@ -211,18 +274,23 @@
     }
 
     public boolean isPlaying() {
-        return !mPaused;
+        return !mPaused && !hasFinished();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            if (!mPaused) {
+            if (!mPaused && !hasFinished()) {
                 updateAnimationTime();
                 drawMovieFrame(canvas);
                 // Invalidating after each drawn frame triggers the next onDraw, which forms the
-                // animation loop. When paused, only the still frame is drawn and the loop stops.
-                invalidateView();
+                // animation loop. When paused or finished, only the still frame is drawn and the
+                // loop stops; the frame that finishes the movie notifies the listener instead.
+                if (hasFinished()) {
+                    notifyFinished();
+                } else {
+                    invalidateView();
+                }
             } else {
                 drawMovieFrame(canvas);
             }
@@ -304,13 +372,19 @@
     }
 
     public void play() {
-        if (mPaused) {
+        if (hasFinished()) {
+            // A finished movie starts over from its first frame with a fresh loop count.
+            reset();
+            mPaused = false;
+            invalidate();
+        } else if (mPaused) {
             mPaused = false;
             /**
              * in order to re-start play from the current time index, we need to set the
-             * mMovieStart to (now - mCurrentAnimationTime).
+             * mMovieStart to (now - mElapsed); mElapsed % duration is mCurrentAnimationTime, and
+             * the loops already played still count.
              */
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            mMovieStart = SystemClock.uptimeMillis() - mElapsed;
             invalidate();
         }
     }
@@ -321,8 +395,11 @@
     public void reset() {
         // Setting 0 makes the next updateAnimationTime take the current uptime as the new start.
         // reset does not redraw by itself.
+        // A finished movie plays again, with a fresh loop count, from the next redraw.
         mMovieStart = 0;
         mCurrentAnimationTime = 0;
+        mElapsed = 0;
+        mFinished = false;
     }
 
     public void setGifResource(int mMovieResourceId) {
@@ -345,4 +422,24 @@
             readGifFromNet();
         }
     }
+
+    /**
+     * Sets how many times the movie plays before it stops on its last frame. 0, the default,
+     * loops forever and a negative count is treated as 0. A positive count restarts the movie
+     * from its first frame.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = Math.max(0, loopCount);
+        mFinished = false;
+        mCountedMovie = null;
+        invalidate();
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        mFinishedListener = listener;
+    }
 }
